Code outside the SDK module can set a camera's pixels per inch, because `$setDevicePpi` is public and takes it together with the density. It can only read back and observe the density, though. An application that wants to change just one of the two values has nowhere to get the other from, and it cannot react when the pixels per inch change.

Please make a camera's current pixels per inch readable and observable for SDK users, just as the density is, and document how the two values are set together. Existing code must keep working.

`$setDevicePpi` is a public function with two required parameters, a `DevicePpi` and a `DeviceDensity`. The density side is complete for a user of the SDK, since there is a public `deviceDensityChannel`, and the comment on the internal properties confirms that the density is exposed outside the module. The pixels-per-inch side is not: `devicePpi` and `devicePpiChannel` are both declared `internal`, and that same comment says only the density is visible outside. So a caller can write a value that it can never read back.

That matters because the setter always takes the pair. To change only the density, a caller has to supply the pixels per inch as well, and the correct value to supply is the one the camera already holds. Today the application must remember what it passed earlier, or derive the value again from the platform, and either one may disagree with what the camera has. The need comes purely from visibility, because the native reads `_devicePpi` and `_devicePpiChannel` already exist and already have Kotlin properties on top of them.

The solution is therefore to make those two properties public and leave the native side alone. I also considered a setter that takes only the density and fills in the pixels per inch itself. It would cover one use, but it would still not let anyone read or observe the value, and it would need a twin for the opposite case. Turning `devicePpi` into a `var` does not fit either, because the only way to set it is `$setDevicePpi`, which also demands a density. A read-only property plus a channel mirrors how the density is offered, and callers can combine it with the existing setter.

Take a camera that has been given 320 pixels per inch and a density of 2.0, and an application in another module that wants a density of 3.0. Under the present lines, reading `camera.devicePpi` there does not compile, because the property is internal, so the application has to find the 320 somewhere else. Under the new lines the same expression compiles and returns whatever `_devicePpi()` reports, which should be the 320 set before. The application can pass that value back together with 3.0. For code inside the module, `camera.devicePpi` means the same before and after, because the getter still calls the same native function.

I am moving the two properties next to `deviceDensityChannel`, so that the public members describing the screen sit together, and giving them Russian documentation like their neighbours. The comment claiming that only the density is exposed outside the module becomes false, so it goes away with the old declarations. The comment on `_devicePpi` should now point to the public property, and should still say that there is no separate setter.

The documentation of `$setDevicePpi` says only that it sets the pixel density parameters. It needs to say that both values are always set together, and that whoever wants to change one should pass the current value of the other. The parameters have the same names as the properties, so I refer to the properties in words; a bracketed link there would resolve to the parameter.

Compatibility looks safe. The names and types stay, and `DevicePpi` already appears in a public signature, so no new type leaks out. `Camera` extends `BaseCamera`, and the properties were already final members inside the module, so a subclass there could not have redeclared them. One detail needs checking: Kotlin mangles the JVM names of internal getters, and these getters will now get plain names. Anything that looks them up by the mangled name, such as Java code or reflection, would have to follow, although that is probably not done anywhere.

A test should live outside the SDK module, because only there does the visibility matter. It should set a pair through `$setDevicePpi`, read `devicePpi` back, then set a new density with that value and check that the pixels per inch are unchanged. A second case should check that `devicePpiChannel` delivers a new value after a change. The two channels are separate, so the test should not assume any order between their updates.

@@ -175,6 +175,21 @@
         get() = _deviceDensityChannel()
 
     /**
+     * Количество пикселей на дюйм экрана устройства.
+     *
+     * Доступно только для чтения: значение задаётся вместе с [deviceDensity] через
+     * `$setDevicePpi`.
+     */
+    val devicePpi: DevicePpi
+        get() = _devicePpi()
+
+    /**
+     * Канал для получения обновлений [devicePpi].
+     */
+    val devicePpiChannel: StatefulChannel<DevicePpi>
+        get() = _devicePpiChannel()
+
+    /**
      * Возвращает камеру с таким же набором параметров.
      *
      * @return Склонированная камера
@@ -183,6 +198,12 @@
 
     /**
      * Задаёт параметры плотности пикселей устройства.
+     *
+     * Оба значения всегда задаются вместе. Чтобы изменить только одно из них, передайте в качестве
+     * другого текущее значение одноимённого свойства камеры.
+     *
+     * @param devicePpi Количество пикселей на дюйм экрана устройства
+     * @param deviceDensity Плотность пикселей устройства
      */
     external fun `$setDevicePpi`(devicePpi: DevicePpi, deviceDensity: DeviceDensity)
 
@@ -193,8 +214,8 @@
     private external fun _deviceDensity(): DeviceDensity
 
     /**
-     * Pixels per inch can be read here but only set through $setDevicePpi, which sets it together
-     * with the density.
+     * This backs the public read-only devicePpi. It has no setter of its own: $setDevicePpi sets
+     * the pixels per inch together with the density.
      */
     private external fun _devicePpi(): DevicePpi
 
@@ -224,16 +245,6 @@
     private external fun _zoomRestrictions(): CameraZoomRestrictions
 
     private external fun _deviceDensityChannel(): StatefulChannel<DeviceDensity>
-
-    /**
-     * Within the module, devicePpi and its channel are readable and can be observed. Outside the
-     * module only the density is exposed.
-     */
-    internal val devicePpi: DevicePpi
-        get() = _devicePpi()
-
-    internal val devicePpiChannel: StatefulChannel<DevicePpi>
-        get() = _devicePpiChannel()
 
     private external fun _devicePpiChannel(): StatefulChannel<DevicePpi>
 
